toObjectArray and copyToArray each carry their own full version of the same iterate, store, grow and trim loop, although the comment at the top of the file says that the two methods share one. The array growth arithmetic, including its overflow handling, is therefore written out twice and explained in only one of the two places, so a correction to one can easily miss the other. We want the copying logic and the growth rule to exist once each. Callers must notice nothing: results, array types, the shared empty array and exceptions stay the same for both methods.

The comment at the top of the file promises that both methods share one loop, but toObjectArray has a complete loop of its own. It reads collection.size, allocates an Object array of that length, stores elements, grows the array when it is full and trims it when the iterator ends early. copyToArray contains the same growth block, starting from the same comment about roughly 1.5x. So the comment describes a design that the code does not have.

The growth block is the part where this duplication matters most. The expression (i * 3 + 1) ushr 1 depends on treating an overflowing Int product as unsigned, and the fallback to 2147483645 depends on noticing when the result has wrapped. toObjectArray explains this in a comment, while copyToArray has the same arithmetic with no explanation of the wrap. Anyone who adjusts one block has to remember the other, and nothing in the code would reveal that they have drifted apart.

What makes a merge easy is that toObjectArray is a special case of copyToArray. The KDoc of copyToArray says that it fills the caller's array when that array is large enough, and otherwise uses a new array of the same component type. A zero-length array is never large enough for a collection that reports a positive size. EMPTY_ARRAY is created with arrayOfNulls<Any>(0), so its component type is Object, which is exactly the type that toObjectArray allocates today. I can therefore let toObjectArray return copyToArray(collection, EMPTY_ARRAY).

The empty cases line up as well. Today toObjectArray returns EMPTY_ARRAY when size is 0, and also when size is non-zero but the iterator has nothing to give. copyToArray ends with return array, so in both situations it should hand back the very array that it received, which is now EMPTY_ARRAY. The write of null into slot 0 just above that return must not run for a zero-length array. It is probably guarded by a length check, and I will confirm that guard before relying on it, because an unguarded write would throw.

I also consider a separate private loop that both methods call. It would need the iterator, a starting array and a flag saying whether that array belongs to the caller, because a caller's array gets a null marker while a new array is trimmed. That adds a parameter whose only purpose is to express a difference that copyToArray already handles. Delegation needs no flag, and it leaves the loop where the distinction between the caller's array and a new one is already made.

The growth arithmetic still deserves a place of its own. Inside the loop it sits deeply nested, and the explanation of the unsigned shift would have to move there along with it. I put it in a private function named grownCapacity, which takes the current length and returns the next one. The loop then only says that the array is copied to the grown capacity, and the overflow reasoning stands directly beside the expression it describes.

Take a collection whose size reports 3 but whose iterator yields 2 elements. Today toObjectArray allocates 3 slots. After the second element i is 2, which is below 3, and hasNext is false, so it returns copyOf(2). With the delegation, 3 exceeds the zero length of EMPTY_ARRAY, so copyToArray starts with a new 3-slot Object array. That array is not the caller's own, so it is trimmed, and the result again has length 2.

In the other direction, take a size of 2 and an iterator that yields 4 elements. Today the array is full at i = 2 with more to come, and (2 * 3 + 1) ushr 1 gives 3. It is full again at i = 3, where (3 * 3 + 1) ushr 1 gives 5. The fourth element leaves i at 4, below 5, so the result is trimmed to length 4. grownCapacity(2) and grownCapacity(3) also return 3 and 5, so the sequence of array lengths and the final result do not change.

The overflow boundary must survive the move exactly. For a length of 1431655765, length * 3 + 1 is 2 to the power 32, which wraps to 0, so the computed capacity is not greater than the length and the function returns 2147483645. If the length is already 2147483645 or more, it throws OutOfMemoryError, as the inline block does. One step earlier, at 1431655764, the sum still fits in 32 unsigned bits and gives 2147483646, one above the cap. The present code does the same, and I leave it alone because this work is not meant to alter any result.

Sharing EMPTY_ARRAY as an argument needs a moment's thought, since copyToArray may write into the array it is given. A zero-length array has no slot to overwrite, so the shared instance cannot be polluted by one call and seen by another. The only cost I expect is that the new array probably comes from a reflective allocation by component type instead of arrayOfNulls. That happens once per call and is small next to the iteration itself.

The comments have to follow the code. The header should say which method holds the loop, and the KDoc of toObjectArray should attribute the stop at i = 2 and the trim to copyToArray. It should also say why EMPTY_ARRAY is passed. The KDoc of copyToArray should record that a zero-length argument yields either that same array or a result of exact length, because toObjectArray now depends on this and a later change to copyToArray could break it.

Tests should pin down toObjectArray with collections whose size is accurate, too high and too low, checking both the length and the contents of the result. They should assert that an empty collection, and one with a non-zero size but an empty iterator, both return the same EMPTY_ARRAY instance. It is also worth checking that the runtime component type is Object even for a collection of strings. For copyToArray, a String array that is too small, combined with an iterator that yields more than size, should still give a String array after growth.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an object array by walking its iterator, sized first from
  * collection.size but still correct if the iterator yields more or fewer elements than that. Both
- * methods share one loop: store the next element, grow the array by about 1.5x when it is full and
- * more remain, and stop early when the iterator runs out.
+ * methods share one loop, held by copyToArray: store the next element, grow the array by about 1.5x
+ * when it is full and more remain, and stop early when the iterator runs out.
  */
 package com.telvaza
 
@@ -17,50 +17,21 @@
 
         /**
          * Returns an array exactly as long as the elements iterated; for example, if size reports
-         * 3 but the iterator yields 2, the loop stops at i = 2 and copyOf(2) trims it.
+         * 3 but the iterator yields 2, copyToArray stops at i = 2 and its copyOf(2) trims the
+         * array. EMPTY_ARRAY is passed as the caller's array because it is too short for any
+         * element, so a non-empty result is always a new Object array and an empty one is
+         * EMPTY_ARRAY itself.
          */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size != 0) {
-                val iter = collection.iterator()
-                if (iter.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var srcIndex = 0
-                    while (true) {
-                        val i = srcIndex + 1
-                        result[srcIndex] = iter.next()
-                        if (i >= result.size) {
-                            if (!iter.hasNext()) {
-                                return result
-                            }
-                            // Grow by roughly 1.5x, capped just below Int.MAX_VALUE
-                            var newCapacity = (i * 3 + 1) ushr 1
-                            // ushr treats i * 3 + 1 as unsigned, so for i = 4 it gives 13 ushr 1 =
-                            // 6; once that sum exceeds 32 bits it wraps below i and the 2147483645
-                            // cap is used instead.
-                            if (newCapacity <= i) {
-                                newCapacity = 2147483645
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newCapacity)
-                        } else if (!iter.hasNext()) {
-                            // The iterator ended before the array filled, so the unused tail is
-                            // cut off.
-                            return result.copyOf(i)
-                        }
-                        srcIndex = i
-                    }
-                }
-            }
-            return EMPTY_ARRAY
+            return copyToArray(collection, EMPTY_ARRAY)
         }
 
         /**
          * Fills the caller's array when it is large enough, otherwise a new array of the same
-         * component type; extra elements beyond size still trigger growth.
+         * component type; extra elements beyond size still trigger growth. A zero-length array
+         * therefore gives back either itself, when there are no elements, or a new array of exactly
+         * the iterated length, which toObjectArray relies on.
          */
         @JvmStatic
         fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -89,15 +60,7 @@
                             if (!iter.hasNext()) {
                                 return result
                             }
-                            // Grow by roughly 1.5x, capped just below Int.MAX_VALUE
-                            var newCapacity = (i * 3 + 1) ushr 1
-                            if (newCapacity <= i) {
-                                newCapacity = 2147483645
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newCapacity)
+                            result = result.copyOf(grownCapacity(i))
                         } else if (!iter.hasNext()) {
                             // Only the caller's own array, never grown, matches here, and then i
                             // is below its length; for example, 2 elements in a 5-slot array leave
@@ -120,5 +83,22 @@
             }
             return array
         }
+
+        /**
+         * Returns the next length for a full array of the given length, roughly 1.5x as long.
+         */
+        private fun grownCapacity(length: Int): Int {
+            // ushr treats length * 3 + 1 as unsigned, so for length = 4 it gives 13 ushr 1 = 6;
+            // once that sum exceeds 32 bits it wraps below length and the 2147483645 cap is used
+            // instead.
+            val newCapacity = (length * 3 + 1) ushr 1
+            if (newCapacity > length) {
+                return newCapacity
+            }
+            if (length >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
+        }
     }
 }
